Stopping the statistics engine can silently lose events. Shutting down stops the background thread at once and throws away every event still waiting in its queue. A component that reports a final event, such as a completion summary, and then shuts down may never have it processed or sent.

Callers need a way to shut down that still handles everything already reported. They should be able to wait a bounded time for that work to finish, or return immediately. The existing shutdown must keep behaving exactly as it does today.

Today `Uninit` takes the class lock, calls `release()` on the singleton and clears `mSingleInstance`. `release()` does one thing: `mBgThread.quit()`. The comment above it already says what that means. `HandlerThread.quit` discards the messages still in the queue, so pending events are lost. Every event reaches the processor as a `Runnable` posted to `mBgHandler`, so anything reported shortly before shutdown is at risk. That includes the work that would call `LarkV2Impl.postValueEntry`.

This matters in the program. The video composer reports `TranscodeComplete` and also calls `Uninit`. The record engine reports `stopRecordCost` around its own `Uninit`. These are exactly the summary events that are reported last. They are the most likely to still be sitting in the queue when the thread is told to quit.

Take a concrete case. A caller does `OnEvent("TranscodeComplete", params)` and then `Uninit()` while the background thread is still busy with an earlier event. The `TranscodeComplete` runnable is still queued when `quit()` runs, so it is dropped. `mLogInfoMap` never gets that key, the processor never sees it, and no `ValueEntry` is posted.

I want a second shutdown path that drains instead of drops. The tool for this is already in the file. Messages on one `Handler` run in posting order, so I can post a runnable that calls `mBgThread.quit()`. That runnable only runs after every event runnable queued before it. This works on any API level, whereas `quitSafely` needs a newer one. It also keeps the stopping decision on the thread that owns the looper.

The new private method `releaseAfterPending` posts that quit runnable. If `post` returns false, the looper has already quit and there is nothing to drain or wait for, so it returns.

Otherwise, when `waitTimeoutMs` is greater than 0, it joins `mBgThread` for at most that long. `join(millis)` returns early once the thread finishes, so the caller waits only as long as the queued work takes. When the value is 0 or negative it returns at once, and the drain still happens in the background. If the join is interrupted, I restore the interrupt flag rather than swallow it.

The public entry point is `UninitAfterPending(long waitTimeoutMs)`. It deliberately does not hold the class lock while waiting, which is the main design choice here. The queued runnables call into the registered processor. A processor may plausibly call back into the static `OnEvent` methods, two of which are `synchronized` on the class. If I waited inside a synchronized static method, such a callback would block until the timeout ran out.

So the method swaps `mSingleInstance` out to null inside a `synchronized (LogInfoStatistics.class)` block. It then drains and waits outside it. Clearing the reference first keeps the existing contract in the header comment: events reported after shutdown are dropped. It also means a second shutdown call finds nothing to do.

A related trap: a processor could call the new method from the background thread itself. Joining that thread from itself would just burn the full timeout. So I skip the wait when `Thread.currentThread()` is `mBgThread`. The quit runnable is still posted and runs after the current one.

There is one edge case I accept rather than solve. `OnEvent(String, HashMap)` is not synchronized. A call on another thread could fetch the manager just before the reference is cleared and post its runnable just after the quit runnable. That event is then dropped, the same as a late event today. Closing this gap would mean taking the instance lock around every post and around the swap. That is more locking than the problem warrants.

`Uninit()` itself stays untouched in body. I only add a doc comment stating that it discards queued events and pointing to the draining variant. The header comment at the top also gains a sentence about the two shutdown modes, so it stays accurate. Existing callers get exactly what they get today.

Under the new path, the same example plays out differently. A caller runs `OnEvent("TranscodeComplete", params)` and then `UninitAfterPending(500)`. The quit runnable sits behind the `TranscodeComplete` runnable. The event is stored under its key and handed to the processor, and any entry it reports is posted. Then the thread quits and the join returns, after at most 500 ms.

With `UninitAfterPending(0)` the caller returns immediately. The same processing still happens before the thread stops. A later `OnEvent` in either case returns early because `getInstance()` yields null.

A test should pin down several things. A processor must see an event reported just before the draining shutdown, while the same sequence with plain `Uninit` may drop it. A positive timeout must block until processing finishes but never much longer than the timeout. A zero timeout must return without blocking. Calling the new method from inside `processEvent` must not stall for the timeout. A second call, or a call before `Init`, must be a harmless no-op.

@@ -5,6 +5,8 @@
  * processor then gets the event, that map and a callback through which it can replace map entries
  * or send a LarkV2.ValueEntry to LarkV2Impl under the ENGINE category. Events reported before Init
  * or after Uninit are dropped.
+ * Uninit stops the thread at once and discards queued events; UninitAfterPending lets the events
+ * already queued reach the processor first and can wait a bounded time for them.
  */
 package com.vallenix.engine.common.util;
 
@@ -89,11 +91,33 @@
         }
     }
 
+    /**
+     * Stops the background thread at once; events still queued are discarded. Use
+     * UninitAfterPending to have them processed first.
+     */
     public static synchronized void Uninit() {
         if (null != mSingleInstance) {
             // Clearing the reference makes later OnEvent calls return early.
             mSingleInstance.release();
             mSingleInstance = null;
+        }
+    }
+
+    /**
+     * Like Uninit, but events reported before this call are still handed to the processor before
+     * the background thread stops. When waitTimeoutMs is greater than 0 the call blocks until they
+     * are handled or the timeout passes; otherwise it returns at once and they finish in the
+     * background. The class lock is not held while waiting, so processors may report events.
+     */
+    public static void UninitAfterPending(long waitTimeoutMs) {
+        LogInfoStatistics manager;
+        synchronized (LogInfoStatistics.class) {
+            manager = mSingleInstance;
+            // Clearing the reference makes later OnEvent calls return early.
+            mSingleInstance = null;
+        }
+        if (null != manager) {
+            manager.releaseAfterPending(waitTimeoutMs);
         }
     }
 
@@ -207,4 +231,27 @@
         // posts do not run.
         mBgThread.quit();
     }
+
+    private void releaseAfterPending(long waitTimeoutMs) {
+        // Messages run in posting order, so the quit runs only after every event queued before it.
+        boolean posted = mBgHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mBgThread.quit();
+            }
+        });
+        if (!posted) {
+            // The looper has already quit; nothing is left to process.
+            return;
+        }
+        // Waiting from the background thread itself would only run out the timeout.
+        if (waitTimeoutMs <= 0 || Thread.currentThread() == mBgThread) {
+            return;
+        }
+        try {
+            mBgThread.join(waitTimeoutMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
